The statistics page averages every recorded gap between sidebar uses. One long pause, such as the device sitting unused overnight, outweighs all the ordinary gaps, and the "s" row then shows a figure that says nothing about normal use. Whoever builds the statistics block should be able to give an optional upper limit in milliseconds. Gaps longer than that limit count as idle time and are left out of the average. Without a limit, the row must stay exactly as it is today. If every gap is over the limit, the row shows no value.

In its non-zero mode the content block fills the statistics page. The last row is the average gap. The code takes `timing.gapMs` and gives the row null when the list is empty. Otherwise it sums every element as a long, divides by 1000.0 and by `list.size()`, and formats the result with `Locale.US` and "%.1f". The row passes the suffix "s". Every sample counts with the same weight, whatever its size.

That is the weakness. A gap is the time between two uses, so one gap can be a few hundred milliseconds or several hours. Take gaps of 3600000 ms and 1000 ms. The total is 3601000, and 3601000 / 1000.0 / 2 gives "1800.5". The single idle hour decides the figure, and the one-second gap that reflects real use barely shows. Nothing in the block lets a caller say which gaps are idle time.

I want an option on the block: a maximum gap in milliseconds. When it is positive, any gap longer than it is skipped when averaging. When it is zero or negative, nothing is skipped and the result is what the code produces now. For the example above with a limit of 60000, the hour is dropped and the row reads "1.0". With the limit left off it still reads "1800.5".

The class already has a pattern for settings fixed at construction. `mode` is a public final int set in the constructor, while `payload` and `extra` are mutable public fields that callers assign afterwards. The limit describes how the block behaves, not the data it shows, so it belongs with `mode`. I'll make it a public final long, `maxGapMs`, set by a second constructor that takes the mode and the limit. The existing one-argument constructor delegates with 0L. Today a caller builds a block with `new SettingsContentBlock(0)` and then assigns `payload` and `extra`. That still compiles, and it gets a limit of zero, which changes nothing. Mode 0 never reads the field.

I could have made it a mutable field like `payload`, so callers set it after construction. That would let the limit change between recompositions without anyone noticing. It would also muddle the class's own split between fixed configuration and data. Another option is to filter the samples before they reach the block. But the block is where the average is defined, along with its null case and its formatting, so the rule about which samples count belongs next to that arithmetic.

The averaging needs to change shape. The current code tests `list.isEmpty()` first and divides by `list.size()`. Once samples can be skipped, the size of the list is no longer the divisor, and a non-empty list can still leave nothing to average. So I'll walk the list once and keep both a running total and a count of the gaps that were kept. A gap is skipped only when the limit is positive and the gap is strictly greater than it, so a gap exactly equal to the limit still counts. The row gets null when the count is zero, which covers an empty list and a list where every gap was over the limit. Dividing by that count keeps the existing protection against division by zero.

`averageText` will start as null and be assigned only when the count is positive. That replaces the if/else, and the value reaching `StatsPageKt.a` is the same in every case the old code handled. The format string, the locale, the 1000.0 divisor, the "s" suffix and the flags 3072 and 4 all stay untouched.

Several comments become inaccurate and need updating. The header comment describes the two modes and their fields, so it should mention that the statistics mode can leave out long gaps. The comment about "no gaps recorded" has to cover the new case where every gap was filtered, and it should say "count" instead of "size". The worked example with 1500 and 2500 ms stays true when there is no limit. I'll extend it so that a limit of 2000 drops the 2500 ms gap and gives "1.5".

On edge cases: a negative limit behaves like no limit, because only values above zero switch filtering on. Negative gap samples are never above a positive limit, so they are summed as they are today. I'm not adding checks the current code doesn't have. The selection and response timing rows go through `StatsPageKt.d` and don't touch the gap list, so the limit doesn't affect them. That's intended, since the option is only about idle time between uses.

A test should check four cases. With the one-argument constructor, gaps of 1500 and 2500 give "2.0", and an empty list gives null, as today. With a limit of 2000, the same gaps give "1.5", and a gap of exactly 2000 is kept. With a limit of 1000, gaps of 1500 and 2500 give null rather than a division by zero. Finally, a mode 0 block built either way still renders the list item with the app's label and the stored action.

@@ -2,7 +2,9 @@
  * Composable content used in two places, selected by mode. Mode 0 shows one app as a list item
  * with the app's label and wires the stored action to it. Any other mode fills a statistics page
  * with rows read from a counts map and a timing sample set. The fields payload and extra carry the
- * data for each mode and are cast to the matching types inside invoke.
+ * data for each mode and are cast to the matching types inside invoke. The statistics mode can
+ * optionally leave gaps longer than a given number of milliseconds out of the gap average, so
+ * that idle stretches between uses do not decide the figure.
  */
 package com.galrivex.hypersidebar.ui.settings;
 
@@ -27,9 +29,20 @@
      * ActionFunction; every other value means payload is a Map and extra a Samples.
      */
     public final int mode;
+    /**
+     * Set once at construction and only read by the statistics mode. When positive, every gap
+     * longer than this many milliseconds is treated as idle time and left out of the gap average;
+     * zero or less keeps every gap.
+     */
+    public final long maxGapMs;
 
     public SettingsContentBlock(int mode) {
+        this(mode, 0L);
+    }
+
+    public SettingsContentBlock(int mode, long maxGapMs) {
         this.mode = mode;
+        this.maxGapMs = maxGapMs;
     }
 
     @Override
@@ -71,22 +84,30 @@
                     StatsPageKt.a(ComposeResources.F(2131296527, composer), StatsPageKt.d(timing.responseMs), false, "ms", composer, 3072, 4);
                     String labelText = ComposeResources.F(2131296526, composer);
                     List list = timing.gapMs;
-                    String averageText;
-                    // With no gaps recorded the row gets null instead of a number, which also
-                    // avoids dividing by a size of zero.
-                    if (list.isEmpty()) {
-                        averageText = null;
-                    } else {
-                        // Average of all gaps, converted from milliseconds to seconds.
-                        Iterator iterator = list.iterator();
-                        long total = 0L;
-                        while (iterator.hasNext()) {
-                            total += ((Number) iterator.next()).longValue();
+                    String averageText = null;
+                    // Average of the gaps that count, converted from milliseconds to seconds. A
+                    // positive maxGapMs leaves out every gap longer than it; zero or less keeps
+                    // every gap.
+                    long cap = this.maxGapMs;
+                    Iterator iterator = list.iterator();
+                    long total = 0L;
+                    int counted = 0;
+                    while (iterator.hasNext()) {
+                        long gap = ((Number) iterator.next()).longValue();
+                        if (cap > 0L && gap > cap) {
+                            continue;
                         }
-                        // For gaps of 1500 and 2500 ms the total is 4000, giving 4000 / 1000.0 / 2
-                        // = 2.0 and the text "2.0". Locale.US keeps a dot as the decimal separator
-                        // whatever the device locale.
-                        averageText = String.format(Locale.US, "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(total / 1000.0d / list.size())}, 1));
+                        total += gap;
+                        counted++;
+                    }
+                    // With no gaps recorded, or none left after the cap, the row gets null
+                    // instead of a number, which also avoids dividing by a count of zero.
+                    if (counted > 0) {
+                        // For gaps of 1500 and 2500 ms without a cap the total is 4000, giving
+                        // 4000 / 1000.0 / 2 = 2.0 and the text "2.0"; with maxGapMs 2000 the
+                        // 2500 ms gap is left out and the text is "1.5". Locale.US keeps a dot as
+                        // the decimal separator whatever the device locale.
+                        averageText = String.format(Locale.US, "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(total / 1000.0d / counted)}, 1));
                     }
                     StatsPageKt.a(labelText, averageText, false, "s", composer, 3072, 4);
                 } else {
